The voice-file cleaner list shows only a name and a file size for each recording. For voice notes, the size says little about how long the clip is, so deciding what to delete means guessing. Each row should also show the playback length next to the size, in a short minutes and seconds form (hours included for long recordings). Files whose length cannot be read should show just the size, as today. The screen should also be able to switch this extra detail off and get the plain size-only rows back.

Right now onBindViewHolder fills two text fields per row. It takes the name and size from a File. Above API 29 that File is resolved through FileUtils.getFileFromUri from a URI string. Otherwise it is built directly from the path. The size text is just Formatter.formatFileSize of File.length, so the row says nothing about playback time. For voice notes, that is the one detail a user weighs when choosing what to throw away.

The adapter already has what it needs to find a duration: the item string, the context, and the same SDK_INT > 29 split the bind uses for names and sizes. MediaMetadataRetriever is part of the platform and accepts either a context and Uri or a plain path. The lookup can follow the bind exactly. Above 29 I call setDataSource(this.context, Uri.parse(item)), otherwise setDataSource(item). Then I read METADATA_KEY_DURATION, which comes back as a millisecond string or null.

I keep the size as the first part of the text and append the duration after a middle dot. The row layout is shared with the video cleaner and has no spare view for a third value. Adding a view to the holder would mean touching the layout, which other code depends on. Putting the duration into sizeView keeps the holder, the layout and the selection logic untouched.

The work sits in two small helpers and a wrapper. readDurationMs returns the length in milliseconds, or -1 when anything fails. Failures include a missing file, a format the retriever rejects, a null value, and a value that does not parse, since the NumberFormatException falls into the same catch. The retriever is released in a finally block. release() declares IOException on newer compile SDKs, so that call gets its own catch. formatDuration turns milliseconds into "m:ss", or "h:mm:ss" once hours are non-zero, with Locale.US so the digits do not change with the device locale. withDuration decides whether to append anything at all. Both bind branches then call withDuration on the formatted size, and the comment above the branch is updated to say so.

The option is a public showDuration field, defaulting to true, plus setShowDuration. The setter writes the field and calls notifyDataSetChanged only when the value actually changes, so rows already on screen refresh. When the flag is false, withDuration returns the size text unchanged. That is exactly today's output, and it also means no retriever is created at all. The existing constructor keeps its signature, and MediaVoiceFileActivity still builds the adapter with (activity, adapterFiles, activity). Nothing in the selection path changes: containsItem, updateSelectAll, the tick icons and ReceivedVoiceClickListener are left alone.

Two examples. A 7,400 ms recording today shows only its formatted size. With the change it shows that size followed by " · 0:07", since 7,400 / 1000 is 7 seconds, 0 minutes and 0 hours. A 3,725,000 ms recording gives 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the suffix is "1:02:05". A file the retriever cannot open yields -1, and the row reads exactly as it does now.

I treat a duration of zero or less as unknown rather than printing "0:00". Some broken or truncated files report 0, and showing a zero-length clip would be misleading. Sub-second clips also produce 0 seconds after the division, but they still report a positive millisecond count, so they show "0:00". I accept that, because the value is true to the second.

The cost is one metadata read per bind on the main thread. For short voice files that is cheap, but it repeats when rows are recycled. If scrolling long lists turns out to stutter, moving the lookup off the main thread is the natural follow-up. Keeping this version synchronous keeps the bind order simple: the text is final as soon as onBindViewHolder returns, just like the name and size are now.

The API split matters as well. The existing code probably relies on the item being a content URI above API 29. Passing a URI string to setDataSource(String) there would fail, and passing a path to Uri.parse below it would produce a URI without a scheme. Mirroring the bind's own condition avoids both cases.

A test should pin down formatDuration at the boundaries: 0 ms, 59,999 ms ("0:59"), 60,000 ms ("1:00"), 3,599,000 ms ("59:59") and 3,600,000 ms ("1:00:00"). A second test should check that, with showDuration false, the size text equals formatFileSize alone. A third should check that setShowDuration with the current value does not trigger a rebind. An unreadable path should leave the size text unchanged.

@@ -4,10 +4,12 @@
  * recomputes MediaVoiceFileActivity's static check-all icon and flag, then attaches a
  * ReceivedVoiceClickListener. That listener edits the same static list, calls updateSelectAll and
  * notifies the SelectionListener, so the selection is shared by every VoiceAdapter.
+ * When showDuration is on, the size text is followed by the recording's playback length.
  */
 package app.media.selection;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.Formatter;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import v3.FileUtils;
 import callbacks.SelectionListener;
@@ -42,6 +45,10 @@
     public Context context;
     public ArrayList<String> items;
     public SelectionListener listener;
+    /**
+     * Appends the playback length to each row's size text; off gives the plain size only.
+     */
+    public boolean showDuration = true;
 
     /**
      * Binds to the same view IDs as the video row, since both use item_videocleaner.
@@ -110,14 +117,15 @@
         // layout enables it.
         voiceHolder.nameView.setSelected(true);
         // Above API 29 the item is a URI string resolved to a File through FileUtils; otherwise it
-        // is a direct path. The size is formatted from File.length.
+        // is a direct path. The size is formatted from File.length and, when showDuration is on
+        // and the length can be read, followed by the playback length.
         if (Build.VERSION.SDK_INT > 29) {
             File file = FileUtils.getFileFromUri(this.context, Uri.parse(str2));
             voiceHolder.nameView.setText(file.getName());
-            voiceHolder.sizeView.setText(Formatter.formatFileSize(this.context, file.length()));
+            voiceHolder.sizeView.setText(this.withDuration(Formatter.formatFileSize(this.context, file.length()), str2));
         } else {
             voiceHolder.nameView.setText(new File(str2).getName());
-            voiceHolder.sizeView.setText(Formatter.formatFileSize(this.context, new File(str2).length()));
+            voiceHolder.sizeView.setText(this.withDuration(Formatter.formatFileSize(this.context, new File(str2).length()), str2));
         }
         // Rechecking on each bind keeps the activity's check-all icon matched to the current
         // counts.
@@ -148,6 +156,69 @@
         return z;
     }
 
+    /**
+     * Turns the playback length after the size on or off and rebinds the rows when it changes.
+     */
+    public final void setShowDuration(boolean show) {
+        if (this.showDuration != show) {
+            this.showDuration = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the size text, followed by the playback length when it is enabled and known.
+     */
+    public final String withDuration(String sizeText, String item) {
+        if (!this.showDuration) {
+            return sizeText;
+        }
+        long durationMs = this.readDurationMs(item);
+        if (durationMs <= 0L) {
+            return sizeText;
+        }
+        return sizeText + " \u00b7 " + formatDuration(durationMs);
+    }
+
+    /**
+     * Reads the playback length in milliseconds, using the same URI or path split as the bind;
+     * returns -1 when it cannot be read.
+     */
+    public final long readDurationMs(String item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (Build.VERSION.SDK_INT > 29) {
+                retriever.setDataSource(this.context, Uri.parse(item));
+            } else {
+                retriever.setDataSource(item);
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1L : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free if release itself fails.
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss once the length reaches an hour.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
